When a tap on the title bar does nothing, the log gives no clue why: no listener may be set, or the control may have been hidden by then, and both cases are silent. The three right-side controls all end in the same callback, so a trace cannot show which one was used. Search styling is also skipped without a word when the platform's search parts are not found. Please make these cases diagnosable from logcat, naming the screen and the reason, without logging any text shown in the bar. Click delivery, tracking and styling must stay as they are.

Each click handler here tests two things in one condition, that listener is not null and that its own view is visible, and calls leftClick or rightClick only if both hold. When either fails, nothing happens apart from the call to SensorsDataAutoTrackHelper. From the outside, a bar that was never given a listener looks the same as a tap that arrived after its control was hidden. Those two faults have different fixes, so the log should tell them apart.

The second gap is on the right side. The right text, the submit text and the right image all call rightClick, and the existing comment admits that the listener cannot tell them apart. I do not want to change the callback interface for the sake of diagnostics, since activities implement it. The bar itself knows which control was hit, though, so it can say so in the log.

The third gap is in the search styling. The search button and the text field are looked up through getIdentifier by their framework names, and a null view means that part of the styling is skipped. That is a sensible fallback, because those names belong to the platform and may differ between versions or vendors. But then a wrong icon or a missing hint on one device leaves no trace, and this is exactly the kind of failure that is hard to reproduce elsewhere.

For clicks I move the condition into one private method, shouldForwardClick, which takes a short control name and the view, decides, and logs what it decided. The simpler option is to leave the four conditions alone and add an else branch with a log call to each. That would still need a second null check to find the reason, repeated or hidden in a helper, and the logged reason could drift from the real condition. With one method the decision and its explanation come from the same test.

The order of the checks stays the same: listener first, then visibility. Where the old condition was true, the method returns true and the handler calls the same callback; where it was false, it returns false and the handler goes on to the tracking call as before. The tracking line is outside the if in each handler and stays there, so every click that reaches it today still reaches it.

Take a tap on the right text in a bar without a listener. Under the present lines the condition is false at listener != null, rightClick is not called, the click is tracked and the log says nothing. Under the new lines the callback is equally not called and the click is equally tracked, but logcat holds a warning that the click on right text was ignored, with the class name of the context and the reason that no listener is set. If a listener is set but the view is GONE, the warning says instead that the control is hidden, with visibility 8.

I use two levels. An ignored click is a warning, because a person tapped something and got no response, and it costs at most one line per tap. A forwarded click is normal traffic, so it is a debug line guarded by Log.isLoggable, which by default does not let DEBUG through for a tag; a developer switches it on for TopBarView when needed. The debug line is written before the callback runs, so if the listener throws, the log already names the control and the listener class that received the click.

Setting the listener also gets a guarded debug line with the old and the new listener class. A bar that ends up with the wrong listener, or with null after having had one, is a likely reason for a dead button, and the sequence of these lines shows it. DiagnosisActivity passes an anonymous TopBarClickListener, so its name comes out as the enclosing class plus a suffix, which is enough to find it. The assignment itself is unchanged, and null remains an accepted value, printed as none.

What goes into the log needs some care. The obvious way to identify a bar is its title, but this application deals with patients, and a title or button text could probably hold a name. I therefore log only class names, fixed control names, a visibility value, resource ids and the SDK level. The context class is normally the activity; if the bar is inflated with a themed wrapper, the wrapper's name appears instead, which is less helpful but harmless. I record the rule in the comment on the tag so that later messages keep to it.

For the search parts I distinguish two causes. getIdentifier returns 0 when no resource of that name exists, whereas a nonzero id with a null view means that the name is known but this SearchView does not contain it. For example, if search_src_text resolves to 0, the present code passes over the text colour and the hint in silence; the new code passes over them too, but warns that search_src_text has no such resource id and adds the SDK level. When both views are found, nothing is logged. The warning comes once per styling pass, probably once per screen, so I do not suppress repeats.

There is a limit to this. DiagnosisActivity also fetches the left layout through getLeftLayout, and if it installs its own click handler on that view, the bar's handler is replaced and none of these lines appear for the left side. That is right, since the bar no longer handles that click, but anyone reading the log should keep it in mind. The comment on the listener field says that clicks without a listener are only tracked, so it has to mention the warning too.

A test needs a platform log it can inspect, for instance through Robolectric if the project uses it. It should pin down that a click without a listener calls nothing and yields one warning naming the control, that a click performed on a GONE control gives the hidden reason, and that a visible control with a listener gets exactly one callback and no warning. It is also worth checking that each of the three right-side controls yields its own name at debug level, and that a title set beforehand never turns up in any message.

@@ -8,7 +8,9 @@
 package com.drarorel.dossier.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
  */
 public class TopBarView extends RelativeLayout {
     /**
+     * Log tag for clicks and search styling. Debug lines are written only when this tag is enabled
+     * for DEBUG. Texts shown in the bar are never logged, since they may hold personal data.
+     */
+    private static final String TAG = "TopBarView";
+
+    /**
      * Shown in the middle; hidden while the search view is expanded and shown again when it
      * closes.
      */
@@ -38,7 +46,7 @@
     private ImageView rightImageView;
     /**
      * Single receiver for left and right clicks; until setOnTopBarClickListener is called it is
-     * null, and clicks are then only tracked.
+     * null, and clicks are then only tracked, with a warning in the log.
      */
     private TopBarClickListener listener;
     private SearchView searchView;
@@ -82,24 +90,24 @@
         // Each handler calls the listener only while its own view is visible, and it reports every
         // click to the auto-track helper whether or not a listener is set.
         leftLayout.setOnClickListener(v -> {
-            if (listener != null && leftLayout.getVisibility() == View.VISIBLE)
+            if (shouldForwardClick("left area", leftLayout))
                 listener.leftClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rightTextView.setOnClickListener(v -> {
-            if (listener != null && rightTextView.getVisibility() == View.VISIBLE)
+            if (shouldForwardClick("right text", rightTextView))
                 listener.rightClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The submit text and the right image also call rightClick, so the listener cannot tell
-        // the three right-side controls apart.
+        // the three right-side controls apart; only the log names the one that was clicked.
         rightSubmitView.setOnClickListener(v -> {
-            if (listener != null && rightSubmitView.getVisibility() == View.VISIBLE)
+            if (shouldForwardClick("right submit text", rightSubmitView))
                 listener.rightClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rightImageView.setOnClickListener(v -> {
-            if (listener != null && rightImageView.getVisibility() == View.VISIBLE)
+            if (shouldForwardClick("right image", rightImageView))
                 listener.rightClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -125,7 +133,41 @@
     }
 
     public void setOnTopBarClickListener(TopBarClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener in " + nameOf(getContext()) + " changes from "
+                    + nameOf(this.listener) + " to " + nameOf(listener));
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether a click reaches the listener and logs the outcome. An ignored click is a
+     * warning with the reason; a forwarded one is a debug line, written before the listener runs
+     * so that it is there even if the listener throws.
+     */
+    private boolean shouldForwardClick(String control, View view) {
+        if (listener == null) {
+            Log.w(TAG, "Click on " + control + " ignored in " + nameOf(getContext())
+                    + ": no listener is set");
+            return false;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Click on " + control + " ignored in " + nameOf(getContext())
+                    + ": the control is hidden, visibility " + view.getVisibility());
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + control + " in " + nameOf(getContext())
+                    + " goes to " + nameOf(listener));
+        }
+        return true;
+    }
+
+    /**
+     * Class name for log lines, "none" for null.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
@@ -219,6 +261,8 @@
         if (magImage != null) {
             magImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
             magImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            logMissingSearchPart("search_button", searchMagIconImgId);
         }
 
         int searchSrcTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -226,7 +270,20 @@
         if (searchEditText != null) {
             searchEditText.setTextColor(getResources().getColor(R.color.gray));
             searchEditText.setHint("搜索");
-        }
+        } else {
+            logMissingSearchPart("search_src_text", searchSrcTextId);
+        }
+    }
+
+    /**
+     * An id of 0 means that the platform has no resource of that name; any other id was found, but
+     * no view in the SearchView carries it.
+     */
+    private void logMissingSearchPart(String name, int id) {
+        String reason = id == 0 ? "no such resource id"
+                : "no view with id 0x" + Integer.toHexString(id);
+        Log.w(TAG, "Search styling skipped for " + name + " in " + nameOf(getContext())
+                + ": " + reason + ", SDK " + Build.VERSION.SDK_INT);
     }
 
     /**
